The blocking helper that runs a task on a worker thread passes its result back through a one-slot array written by an anonymous Runnable, then leans on join for visibility and on separate catch blocks on two threads. That hand-rolled hand-off is hard to follow. Callers that fetch streams rely on it, so it should be simpler while still printing the failure and returning null when the task throws.

Today runOnMainThread wraps the Callable in an anonymous Runnable. That Runnable calls the task, stores the value in result[0], and catches Exception to print it. The calling thread starts the worker, joins it and then reads result[0]. The comments have to explain why an array is used and why join makes the write visible, which shows how indirect this is. Result passing, failure capture and waiting are split across two threads and two try blocks, and only the fact that join happens-before the read ties them together.

The standard library already has a type that does this. A FutureTask built from the Callable is itself a Runnable, so it can be handed straight to a new Thread. Its get method waits for completion, returns the value, and rethrows whatever the task threw, wrapped in ExecutionException. The whole method then becomes: build the task, start a thread on it, call get, and map the two checked exceptions to a null result. The worker no longer needs a catch block, and the array is gone. I considered an ExecutorService, but that would bring in a pool with a lifecycle to shut down. One bare thread per call is what the method does now, and FutureTask keeps exactly that.

The edge cases need care. When the task throws an Exception, the old code printed that exception on the worker and returned null. The new code catches ExecutionException, prints its cause, which is the same exception object, and returns null. Callers such as the stream fetch and the download thread cast the result to InputStream, and they still get null on failure. There is one small difference when the task throws an Error rather than an Exception. The old code let it escape the worker to the thread's uncaught handler, and the new code prints it here. The return value is null in both cases. On interrupt both versions restore the flag and leave the worker running. The old code returned whatever sat in result[0], which is null unless the worker finished at that very instant. The new code returns null, so I rewrite that comment to say so.

Two examples. A Callable that returns a stream object gives that object under both versions. A Callable that throws an IOException gives a printed stack trace and null under both versions. The raw Callable parameter stays as it is, so the signature callers compile against does not change. Passing it to the generic FutureTask constructor only raises an unchecked warning. The new imports for FutureTask and ExecutionException are the only other change.

A test should pin three things: a successful task's value comes back, a throwing task yields null, and the call does not return before the task has finished. The last one matters most, because the old join-based ordering has to be kept by get.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.fenmevex.moml.core.framework.UrlScheme;
 
@@ -51,28 +53,20 @@
 	 * does no network or file work itself. Returns null when the task throws.
 	 */
 	public static Object runOnMainThread(final Callable task) {
-		// A one-slot array lets the anonymous Runnable store its result, and join makes that write
-		// visible here.
-		final Object[] result = new Object[1];
-		Thread worker = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					result[0] = task.call();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		worker.start();
+		// FutureTask holds the task's result, or what it threw, and get waits for the worker
+		// thread to finish.
+		FutureTask<Object> future = new FutureTask<Object>(task);
+		new Thread(future).start();
 		try {
-			worker.join();
+			return future.get();
+		} catch (ExecutionException e) {
+			e.getCause().printStackTrace();
 		} catch (InterruptedException e) {
-			// On interrupt the flag is restored and result[0] is returned as it stands, possibly
-			// null, while the worker may still be running.
+			// On interrupt the flag is restored and null is returned, while the worker may still
+			// be running.
 			Thread.currentThread().interrupt();
 		}
-		return result[0];
+		return null;
 	}
 
 	public static boolean hasScheme(UrlScheme scheme, String path) {
